The divisor checks each start from a constant of their own, such as 76860 or 8174, and a caller has no way to choose another starting point. None of them can therefore answer whether a small number like 97 is prime. A false answer is also ambiguous: it can mean the number lies below the start, or that a divisor was found, and the divisor itself is never reported. Let callers of this class pick the first divisor to try, and let them learn which divisor was hit. The existing checks must keep giving the answers they give now.

The six checks, isPrime through isPrime6, all have the same shape. Each sets atLeastStart by comparing number with a constant, walks divisor from that same constant up to Math.sqrt(number), returns false on the first even division, and otherwise returns atLeastStart. The only thing that differs between them is the constant: 76860, 44597, 45618, 8174, 46154 and 33438. The start is really a parameter of the check, but it is written into each body, so a caller can only have one of those six values.

That matters because the constants decide what the answer means. Take isPrime4 with 97. The number is below 8174, so atLeastStart is false, the loop never runs because the root is under 10, and the result is false, although 97 is prime. Take isPrime4 with 100000. The number is at least 8174, its root is near 316, the loop is skipped again, and the result is true, although 100000 is even. Neither answer is a defect in the loop; both follow from where it starts.

The second gap is what false stands for. In isPrime4, 97 gives false because it is too small, and 66814276 gives false because it is 8174 squared and the first divisor tried goes into it evenly. The two cases reach the caller as the same boolean. The loop holds the divisor at the moment it returns, and then throws that knowledge away.

So I want two things: a check that takes the start from the caller, and a lookup that returns the divisor. The lookup is the more basic of the two, since the check can be stated in terms of it: a number passes when no divisor is found and the number is at least the start. I put the loop in findDivisorFrom and let isPrimeFrom ask it, so that there is a single loop and the two answers cannot drift apart.

The lookup needs a value for nothing found. Zero fits, because zero never divides anything and the loop can never return it once the start is at least 2. Throwing would be wrong for a normal outcome, and a boxed or optional result would be heavier than the plain int style of these methods. Returning the number itself is tempting for primes, but it would blur the case of a number below the start, which is exactly the ambiguity I want to remove.

I do not want to lower the existing constants to 2, even though that would make the names isPrime and isPrime2 honest. Their comments spell out results that rest on the present starts, for instance that inputs from 45618 up to 2081001923 return true in isPrime3. Code elsewhere probably depends on those answers, and nothing in this request asks for them to change. The new entry point gives ordinary primality to anyone who passes 2, and the six old names keep their meaning.

With the start as a parameter, the six bodies become one call each with their constant. I could leave them alone and only add the new methods, but then the same loop would exist seven times, and the new one would be the only one able to report a divisor. Routing them through isPrimeFrom also documents what they are: the same check with a fixed start.

I have to be sure this keeps every result. Suppose number is below the constant. The present loop cannot run, because for a positive number the root is never larger than the number, and the root of zero is zero; the result is then atLeastStart, which is false. Under the new code the lookup finds nothing and returns 0, and the comparison number >= start makes the answer false as well. For a number at or above the constant, the loop bounds and the remainder test are the same, so a divisor gives false and no divisor gives true.

Negative numbers need one look. Math.sqrt of a negative int is NaN, and any ordering comparison with NaN is false, so the loop is skipped both now and afterwards. The lookup returns 0 for them, and the check returns false because a negative number is below any allowed start. I keep a comment on the NaN case, because it is easy to miss when reading the loop.

A caller-chosen start brings inputs the constants never could. A start of 0 would divide by zero whenever the loop runs, and a start of 1 would report 1 as a divisor of every positive number, which is useless. I refuse anything below 2 with an IllegalArgumentException that carries the value. isPrimeFrom must run the lookup before it compares number with start, otherwise a bad start could pass silently for some numbers and throw for others. With the lookup first, a bad start is refused whatever the number is.

The upper end is harmless. The root of the largest int is a little under 46341, so the divisor can never come near overflow, and a very large start simply skips the loop. This also shows something about isPrime: its start of 76860 is above every possible root, so it returns true for every number from 76860 up. I say so in its comment and keep the 100000 example there, since the body that carried those remarks shrinks to one call. I also take the root once before the loop, where today it is computed again for each comparison; the value is the same.

With the new methods, the earlier examples read like this. isPrimeFrom with 97 and 2 tries 2 through 9, finds nothing and returns true, where isPrime4 says false. With 91 and 2 the lookup returns 7 and the check returns false. With 91 and 8 only 8 and 9 are tried, neither divides, and the check returns true, so the comment has to warn that a larger start leaves the smaller divisors untried. For 66814276 and 8174 the lookup returns 8174, while for 97 and 8174 it returns 0, which separates the two meanings of false.

The opening comment of the source says that each divisor check starts from its own constant. That stops being the whole truth, so it has to mention the start a caller passes and the lookup. The comments above isPrime2 to isPrime6 still hold, because they speak of the first divisor and of whether the loop is entered, and both stay as they are. The new methods get the same package-level access as the existing checks, since nothing suggests a wider audience.

Tests should pin the old answers first: for each constant, one below it is false and the constant itself is true, and for 8174 the square is false while 66814275 is true. For the new methods I would cover 1, 2, 4, 91 and 97 with a start of 2, a negative number and zero, and 91 with a start of 8. The lookup should return 7, 0 and 8174 in the cases above. Finally, starts of 1, 0 and -5 should throw from both methods, including for a negative number, where the loop would never run and the refusal has to come from the guard.

@@ -4,8 +4,9 @@
  * Most summing methods add every element into an int that wraps on overflow. Some return the sum
  * only when the array meets a condition (a first element other than -1, a length divisible by
  * three, or an even non-zero length) and return 0 otherwise. Each divisor check starts from its
- * own constant and gives true only for numbers at least that constant. The string helpers reverse
- * text or compare it with its mirror image, some after lowercasing.
+ * own constant, or from a start the caller passes, and gives true only for numbers at least that
+ * start; a companion lookup returns the divisor that was found. The string helpers reverse text or
+ * compare it with its mirror image, some after lowercasing.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -36,23 +37,50 @@
         return (values.length > 0 && values[0] != -1 ? 1 : 0) != 0 ? Arrays.stream(values).sum() : 0;
     }
 
-    // Only divisors from a fixed lower bound up to sqrt(number) are tried
+    /**
+     * Runs isPrimeFrom with 76860 as the first divisor. Numbers below 76860, including zero and
+     * negatives, give false. The square root of every int is below that start, so no divisor is
+     * ever tried and all numbers from 76860 up give true; 100000, for example, has a root near
+     * 316.
+     */
     boolean isPrime(int number) {
-        boolean result = false;
-        // Set before the loop, so numbers below the starting divisor, including zero and
-        // negatives, end as false even when the loop body never runs.
-        boolean atLeastStart = number >= 76860;
-        // The int divisor is widened to double for the comparison, and Math.sqrt of a negative
-        // number is NaN, which makes the condition false at once. For example 100000 has a root
-        // near 316, below the start, so the loop is skipped and true is returned.
-        for (int divisor = 76860; divisor <= Math.sqrt(number); divisor++) {
+        return isPrimeFrom(number, 76860);
+    }
+
+    /**
+     * Tries every divisor from start up to sqrt(number) and gives true only when number is at
+     * least start and none of them divides it. A start of 2 makes this an ordinary primality test:
+     * 97 gives true, 91 gives false because 7 divides it, and 1 gives false. A larger start leaves
+     * the smaller divisors untried, so 91 with a start of 8 gives true. False covers both a number
+     * below start and a number with a divisor in range; findDivisorFrom tells the two apart. A
+     * start below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int number, int start) {
+        // The lookup runs first, so a start below 2 is refused whatever the number is.
+        int divisor = findDivisorFrom(number, start);
+        return divisor == 0 && number >= start;
+    }
+
+    /**
+     * Returns the smallest divisor of number between start and sqrt(number), or 0 when there is
+     * none; for example 91 with a start of 2 gives 7, and 97 with a start of 2 gives 0. A number
+     * below start also gives 0, because its square root is below start too, and so do zero and
+     * negatives. A start below 2 throws IllegalArgumentException, since 1 divides every number
+     * and a remainder by 0 is undefined.
+     */
+    int findDivisorFrom(int number, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, but was " + start);
+        }
+        // Math.sqrt of a negative number is NaN, which makes the loop condition false at once.
+        // The int divisor is widened to double for the comparison.
+        double root = Math.sqrt(number);
+        for (int divisor = start; divisor <= root; divisor++) {
             if (number % divisor == 0) {
-                // result is still false here, so any divisor found in range yields false.
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+                return divisor;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,15 +226,7 @@
      * an int and returns false, because the loop tests 44597 and it divides evenly.
      */
     boolean isPrime2(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 44597;
-        for (int divisor = 44597; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(number, 44597);
     }
 
     /**
@@ -296,15 +316,7 @@
      * below 45618, so they skip the loop and return true.
      */
     boolean isPrime3(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 45618;
-        for (int divisor = 45618; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(number, 45618);
     }
 
     /**
@@ -452,15 +464,7 @@
      * loop, and 66,814,276, which is 8174 squared, returns false at the first divisor.
      */
     boolean isPrime4(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 8174;
-        for (int divisor = 8174; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(number, 8174);
     }
 
     /**
@@ -790,15 +794,7 @@
      * there up enter the loop.
      */
     boolean isPrime5(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 46154;
-        for (int divisor = 46154; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(number, 46154);
     }
 
     /**
@@ -893,15 +889,7 @@
      * near 33438.5, so the loop tests 33438, finds it divides, and returns false.
      */
     boolean isPrime6(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 33438;
-        for (int divisor = 33438; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(number, 33438);
     }
 
     /**
